The bind-phone screen always opens with an empty phone field, even when the caller already knows the number, for example when a user is asked to confirm or re-bind the number on file. The user then has to retype eleven digits before asking for a code. Callers should be able to pass an optional phone number in the intent. If it validates, it pre-fills the field in the same grouped style the field uses and moves focus to the code box. A missing, malformed or oversized value should leave today's empty field untouched.

Today the activity reads three boolean extras in readIntent: must_bind, isExists and is_show_skip. It reads the cached login builder only in skip mode. Nothing puts text into phoneInput. The field starts empty every time, and the only way a number gets into `phone` is for the user to type it and tap send or submit. Both click paths then trim the text, strip spaces and run Validator.isPhone. A caller that already holds the number has no way to hand it over, so the user types it again.

There are signs the field expects a grouped form. maxPhoneLength is 13, and the comment in the send path gives "138 1234 5678" as the typed form that is normalised to "13812345678". Eleven digits plus two spaces is exactly 13 characters. So a pre-filled value should look like that 3-4-4 grouping, not a bare run of digits. It should match what the user would see after typing, and it needs no special case in the click handlers. Those already strip spaces before validating, so a grouped pre-fill goes through the same normalisation as a typed one.

I want one optional string extra, read next to the existing ones. Callers that never pass it get exactly today's behaviour. I'll use a public constant in the style of EXTRA_MUST_BIND so callers can refer to it by name. The key is "phone". Parsing and display are kept apart. readIntent runs before initViews, so the views do not exist yet when the intent is read. It therefore stores a cleaned, digits-only value in a new field, presetPhone, which is null when unusable. A separate fillPresetPhone runs after initViews in onCreate and writes it into the view.

For cleaning I drop every non-digit with a simple replaceAll on "[^0-9]". That accepts callers who pass "138-1234-5678", "138 1234 5678" or the bare digits, and all three come out as "13812345678". Then I hand the digits to Validator.isPhone, the same check the click paths use. So a pre-filled number is never something the user would be told is wrong as soon as they tap send. A value carrying a country prefix such as "+86 138 1234 5678" becomes "8613812345678". That is probably rejected by isPhone and simply ignored. I prefer that to guessing at prefix rules the validator does not define here.

Formatting inserts a space before the digit at index 3 and then before every fourth digit after that. Eleven digits get spaces before indices 3 and 7. For "13812345678" that gives "138 1234 5678", 13 characters. The code also refuses a number whose grouped form is longer than maxPhoneLength. If the validator ever accepts a 12-digit value, grouping adds a third space before index 11 and the result is 15 characters. That is longer than the field is meant to hold, so it is dropped rather than written into a field that probably enforces the limit and would cut it. maxPhoneLength is a field initialiser, so it is already 13 when readIntent runs.

I considered writing the bare digits and letting PhoneWatcher do the grouping. Its behaviour on a programmatic setText still has to be checked. It probably reformats on every change, but I can't rely on that for the initial value. Writing text that is already grouped is the safer choice. A watcher that groups as the user types should leave "138 1234 5678" as it is, because it is already in its own shape. To be safe against a watcher that rewrites the text anyway, the cursor goes to phoneInput.getText().length() after setText, not to the length of my formatted string. So setSelection cannot point past the end.

After pre-filling, focus goes to codeInput. The number is already there, and the next thing the user does is tap send and then type the code. Leaving focus in the phone field would put the cursor and keyboard on something they probably don't need to change. The field stays editable. If the preset number is wrong, the user can fix it, and both click paths re-read and re-validate the text just as they do now. So the submit path and its comment about the field being editable after sending remain accurate.

Take an intent with phone = "138-1234-5678" and no other extras. Today the screen opens with an empty phone field. Tapping send shows please_input_phone, and the flags are all false. With the new lines, presetPhone becomes "13812345678" and the field shows "138 1234 5678" with the cursor at the end. Tapping send then normalises it back to "13812345678", validates it and calls sendSms with it, exactly as if the user had typed it.

Now take phone = "12345". The digits are "12345", and isPhone presumably rejects them. presetPhone stays null, fillPresetPhone returns at once, and the screen looks as it does today. No toast appears. A bad preset is the caller's mistake, and an error on a screen the user has only just opened would be confusing.

An empty or missing extra takes the TextUtils.isEmpty early return, so getStringExtra returning null is covered without a separate check. With no intent at all, the comment in readIntent now says no phone is preset either. presetPhone keeps its default of null, and the claim that every flag stays false is still true.

On recreation, such as a rotation, onCreate runs again and pre-fills from the intent. The EditText's own saved state is probably restored after onCreate and overwrites that with whatever the user had typed, so their edits survive. This rests on the platform's normal order for restoring view state, and I'm not adding my own state saving for it. If the user cleared the field before rotating, the platform restore should leave it empty. That is what they had.

Nothing else in the file has to move. The skip link, the skip dialog, showLoginError, externalLogin and bindPhone never read the field until a click, so they are untouched. The `phone` field is still set only in the click paths. I deliberately don't assign it from the preset, so sendSms keeps using whatever the user confirmed by tapping. The header comment at the top describes what the page does with its extras, so it gains a sentence about the optional phone extra.

A test should pin down several cases. The grouping of "13812345678" should be "138 1234 5678". Punctuation-laden input should reduce to the same digits. A value isPhone rejects should leave the field empty and focus unchanged. A missing extra should behave exactly as today. After a successful pre-fill, tapping send should send "13812345678" as tel. A last check is that a pre-filled field still validates on submit in both the skip and the bind modes, since those modes differ only after validation.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code, then either binds it to the logged-in account or completes
  * an external login. Intent extras choose the mode. With is_show_skip set, the cached login
  * request is filled with the phone and code and sent to the external-login endpoint; otherwise the
- * code goes to the bind endpoint with the login key. The phone field is validated and normalised
+ * code goes to the bind endpoint with the login key. An optional phone extra pre-fills the phone
+ * field, grouped as 3-4-4 digits, when it validates. The phone field is validated and normalised
  * before both the SMS send and the submit, and each request reports to its own callback. A skip
  * link, hidden or shown according to must_bind, opens a confirmation whose message is built with
  * colored spans.
@@ -50,6 +51,12 @@
     public static final String EXTRA_MUST_BIND = "must_bind";
     public static final String EXTRA_IS_EXISTS = "isExists";
     public static final String EXTRA_IS_SHOW_SKIP = "is_show_skip";
+    /**
+     * Optional phone number used to fill the phone field when the page opens. Characters that are
+     * not digits are dropped; a number that Validator.isPhone rejects, or that is longer than the
+     * field once grouped, is ignored and the field stays empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
     public static final int BIND_TYPE_PHONE = 1;
 
     EditText codeInput;
@@ -82,6 +89,11 @@
     private boolean mustBind;
     String boundPhone;
     private String phone;
+    /**
+     * Digits-only number taken from EXTRA_PHONE, or null when the caller passed none or it did not
+     * validate. Written into the phone field once the views exist.
+     */
+    private String presetPhone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
         readIntent();
         setupSkipButton();
         initViews();
+        fillPresetPhone();
     }
 
     private void initViews() {
@@ -107,17 +120,74 @@
         codeInput.addTextChangedListener(new CodeWatcher(this));
     }
 
+    /**
+     * 预填手机号
+     */
+    private void fillPresetPhone() {
+        if (presetPhone == null) {
+            return;
+        }
+        phoneInput.setText(formatPhone(presetPhone));
+        // Measured after setText in case the phone watcher rewrites the text.
+        phoneInput.setSelection(phoneInput.getText().length());
+        // The number is already there, so the next thing to type is the code.
+        codeInput.requestFocus();
+    }
+
     private void readIntent() {
         final Intent intent = getIntent();
-        // With no intent, every flag stays false, which means plain binding with no skip link.
+        // With no intent, every flag stays false and no phone is preset, which means plain binding
+        // with no skip link and an empty phone field.
         if (intent != null) {
             mustBind = intent.getBooleanExtra(EXTRA_MUST_BIND, false);
             isExists = intent.getBooleanExtra(EXTRA_IS_EXISTS, false);
             isShowSkip = intent.getBooleanExtra(EXTRA_IS_SHOW_SKIP, false);
+            presetPhone = readPresetPhone(intent.getStringExtra(EXTRA_PHONE));
         }
         if (isShowSkip) {
             loginBuilder = (RequestBuilder) ProcessUtils.getCache(EXTRA_BUILDER);
         }
+    }
+
+    /**
+     * 解析预填手机号
+     *
+     * @param raw
+     *         调用方传入的号码原文
+     * @return 仅含数字的号码，无效时返回 null
+     */
+    private String readPresetPhone(final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // e.g. "138-1234-5678" and "138 1234 5678" both become "13812345678".
+        final String digits = raw.replaceAll("[^0-9]", "");
+        if (!Validator.isPhone(digits)) {
+            return null;
+        }
+        if (formatPhone(digits).length() > maxPhoneLength) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号，例如 "13812345678" 变为 "138 1234 5678"
+     *
+     * @param digits
+     *         仅含数字的号码
+     * @return 分组后的号码
+     */
+    private static String formatPhone(final String digits) {
+        final StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            // A space before the digit at index 3, then before every fourth digit after it.
+            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     private void setupSkipButton() {
